The share button on the workout finish screen often does nothing. Each tap checks for write access to external storage and, when it is missing, only shows the permission dialog. If the user allows access, nothing is shared until they tap again. On recent Android versions the system refuses that permission without asking, so sharing never happens at all.

The image only goes to the app's own external cache, which needs no such access there. Sharing should work on the first tap where no permission applies. Where the permission is still needed, sharing should continue once it is granted, and a refusal should show a short message.

Today the share card's click listener calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE on every tap. If that check is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 12 and stops. The activity has no handler for the permission result, so the answer is thrown away. The existing comment says it plainly: that tap only shows the dialog and does not share. A user who allows access has to notice that nothing happened and tap the card again.

The bigger problem is the Android version. From Android 10 the platform treats WRITE_EXTERNAL_STORAGE as meaningless for app-specific storage. From Android 13 it is never granted to a normal app, and a request for it comes back denied without any dialog. On those devices checkSelfPermission always reports denied, so the listener never reaches shareImage. The share card looks like it works but does nothing.

The permission is not needed for what shareImage does. It writes to a folder under getExternalCacheDir, which is the app's own external cache, and hands the file out through FileProvider with FLAG_GRANT_READ_URI_PERMISSION. So the gate in the listener is stricter than the work behind it.

I want two behaviours. The first is to skip the gate on versions where the permission no longer means anything. The second is to finish the share when the user grants access on versions where it is still asked for.

For the first, I put the decision in a small private method, needsSharePermission. It returns true only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and the permission is not yet granted. App-specific external storage has needed no permission since much earlier than Android 10, so I could drop the check entirely. I keep it on older versions to be conservative: the app probably still declares the permission, and those devices keep the behaviour they have today. Android 10 is where the permission stops mattering for this case, so it is the natural cut-off. I leave shareImage itself alone; it already hides the cards, captures the view, writes the PNG and opens the chooser.

For the second, I override onRequestPermissionsResult in the activity and call super first. The listener and the handler share the request code, so I replace the bare 12 with a constant, SHARE_PERMISSION_REQUEST, keeping the value 12. Results with other codes return at once.

If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the handler calls shareImage directly. Otherwise it shows a short Toast saying storage permission is needed to share the image. The file already uses a hard-coded "Share via" for the chooser title, so a plain English message fits its style. The empty-array check matters because the platform can deliver an empty result when the request is interrupted. Reading index 0 without it would throw. The result arrives when the dialog closes and the activity is still on screen, so finishLayout is already laid out and captureView gets a real width and height.

Toast needs an import of android.widget.Toast. The version check needs android.os.Build, placed before Bundle to keep the import order. The listener's comment currently says the tap does not share. It becomes false, so I rewrite it to describe the immediate share on Android 10 and later and the continuation in onRequestPermissionsResult on older versions.

Two examples. On an Android 13 device with the permission not granted, a tap today goes to requestPermissions, which is denied silently, and no chooser appears. With the new lines, needsSharePermission returns false because SDK_INT is at least Q, so shareImage runs and the chooser opens on the first tap. On an Android 9 device without the permission, a tap today shows the dialog; allowing it changes nothing on screen, and only a second tap opens the chooser. With the new lines the same tap shows the same dialog with code 12. Allowing it makes onRequestPermissionsResult call shareImage, and the chooser opens without a second tap. Denying it shows the Toast.

Nothing else on the screen changes: the completion entry written into finishedData, the totals, the day ticks, the confetti and the audio stay as they are. The existing tests open the activity with "Abs" and read text views, which this work does not touch. New tests should pin down three things. On a Q or later SDK, a click on the share card starts a chooser intent without any permission request. On an older SDK without the grant, a click produces a request with code 12, and feeding a granted result back starts the chooser. A denied or empty result starts no activity.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -98,6 +100,12 @@
      * it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Request code for the storage permission asked for by the share card; onRequestPermissionsResult
+     * matches on it to continue the share.
+     */
+    static final int SHARE_PERMISSION_REQUEST = 12;
 
     /**
      * Draws the background first, or plain white when the view has none, then draws the view on
@@ -205,6 +213,35 @@
     }
 
 
+    /**
+     * The shared image is written under getExternalCacheDir, which is app-specific storage. From
+     * Android 10 on, WRITE_EXTERNAL_STORAGE no longer governs that storage, and from Android 13 on
+     * the system denies the request without asking, so the permission is only asked for on older
+     * versions, and only while it is not yet granted.
+     */
+    private boolean needsSharePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Finishes the share started by a tap on the share card once the user allows storage access,
+     * so the card does not have to be tapped a second time. A refusal, or an empty result from an
+     * interrupted request, is reported with a short message and nothing is shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -311,14 +348,14 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareImage runs only if the permission is already granted when the card is
-                // tapped. Otherwise this tap only shows the request dialog, with request code 12,
-                // and does not share.
-                if (ContextCompat.checkSelfPermission(ExerciseFinishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // On Android 10 and later the image is shared at once. On older versions without
+                // the permission, this tap shows the request dialog and the share continues in
+                // onRequestPermissionsResult once access is allowed.
+                if (needsSharePermission()) {
                     ActivityCompat.requestPermissions(
                             ExerciseFinishActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            12);
+                            SHARE_PERMISSION_REQUEST);
                 }else shareImage();
             }
         });
